The storage-size checks in the settings tests can pass without proving anything. The helper that cycles pause and resume then waits for the size text returns at once if the row already shows the expected value, so a screen that never recomputes could slip through. The unit ladder also checks only the bytes→Kb and Kb→Mb edges, never Mb→Gb, and the folder only ever grows. The tests should show that every step really changes the shown text, pin each unit edge at exactly 1024, and confirm that the size follows the folder back down to nothing.

The storage row is the part of the settings screen with real logic behind it: it sums the folder returned by Util.getCacheDir and formats the total into a unit, with two decimals above bytes, switching unit only once the value passes 1024 of the smaller one. The tests drive this through two helpers. appFolderHolds(bytes) puts one sparse file called size.bin in that folder, always the same name, so a later call replaces the size instead of adding to it. storageShows(size) calls controller.pause().resume() and then uses TestSupport.waitFor to poll row 0's text2 until it equals the given string.

The weakness is in storageShows. It only waits for equality. If the row already shows the string being asked for, the first poll matches and the helper returns without the pause and resume having changed anything. The helper is meant to prove that a resume makes the screen compute the size again, but it cannot tell a recompute from text that was left over. Today the ladder in storageSizeKeepsTheSmallerUnitUpToExactly1024 uses distinct strings at each step, so it happens to avoid this. Nothing in the helper enforces it, though, and any new step that repeats a value would be checked vacuously.

The fix I want is in the helper itself. Before it pauses, it reads the current text2 of row 0 and asserts that the text is not already the target, with a message naming the size. After that the wait can only succeed if the text changed after the resume. I use assertFalse on equals with a message rather than adding assertNotEquals. assertFalse is already imported and used in the file, and the message keeps a failure readable. Reading the row before the pause is safe because every earlier step ends with a waitFor that has already seen the expected text, so the read shows the settled previous value and not one still in flight.

The second gap is coverage of the unit edges. The ladder checks 1024 bytes staying in bytes, 1025 becoming "1.00 Kb", and 1024 × 1024 staying "1024.00 Kb". Then it jumps straight to 1.5 GiB showing "1.50 Gb". Nothing pins the Mb edge from above or the Gb edge at all. If the formatter compared against the wrong power, or used >= instead of > for megabytes or gigabytes, it could still produce "1.50 Gb" for 1.5 GiB and pass. The test's own name promises that the smaller unit is kept up to exactly 1024. So the ladder should show that at every unit.

Concretely, I add 1024 × 1024 + 1 bytes, which is 1048577. Divided by 1048576 that is about 1.00000095, so two decimals give "1.00 Mb". I add 1024 × 1024 × 1024 bytes, which should stay "1024.00 Mb" by the same rule that gives "1024.00 Kb" one rung lower. Then 1073741825 bytes, one past a gibibyte, should give "1.00 Gb". The existing 1536 × 1024 × 1024 step stays at the end, still showing "1.50 Gb". I also put 1023 bytes before 1024 so the byte rung has a plural value below the edge as well as at it. "1023 bytes" matches the "1024 bytes" form the test already expects.

With the sharpened helper, each of these steps also proves a recompute. Take the move from 1073741824 bytes to 1073741825 bytes. Under the present helper, a screen that kept "1024.00 Mb" would fail only because the strings differ, and a step that repeated a string would pass untested. Under the new helper, the step first confirms the row reads "1024.00 Mb", which is not "1.00 Gb", then resumes and waits for "1.00 Gb".

The third gap is direction. Every size in the ladder is larger than the one before. A screen that cached the largest total it had seen, or only refreshed when the folder grew, would pass the whole ladder. I add a separate test that starts with the 1.5 GiB file and waits for "1.50 Gb" on open. It then shrinks the same file to 1025 bytes and expects "1.00 Kb", and finally to zero length and expects "0 byte". The shrinking comes for free from appFolderHolds: RandomAccessFile.setLength truncates as well as extends, and the fixed file name means the folder holds exactly that one file.

The zero case needs a note. The existing ladder shows "0 byte" right after open, before appFolderHolds has ever been called. Since that helper runs mkdirs, the folder probably does not exist at that point. In my new test the folder exists but holds one empty file. A folder that sums to zero should almost certainly format the same way as a missing one, so expecting "0 byte" is the honest expectation. If the screen treated an existing empty folder differently, that would be worth catching. I extend the appFolderHolds comment to say that a length of 0 leaves the folder in place but empty, so the reader knows which of the two zero cases the new test exercises.

I considered making appFolderHolds delete size.bin for the zero step instead. That would test the missing-file path, which the initial "0 byte" wait already covers. A zero-length file keeps the folder and tests the sum. I also considered splitting the ladder into one test per unit. That would localise failures, but each rung builds on the previous text through the sharpened helper, so a single sequence is the clearer expression of "the unit changes exactly past 1024".

The header comment describes storageShows as cycling pause and resume and waiting for the new size text. That stays true, but it now also first checks that the row does not already show the target. I mend that sentence so the file's summary matches the helper. The inline comment in storageShows gains the same point and says why the check is there.

Sparse files matter here because the new rungs include a full gibibyte and one byte past it. The existing comment already relies on setLength creating a sparse file, and the 1.5 GiB step shows the test already accepts that. The new sizes are no larger than that one, so they add no disk cost beyond what the file already assumes.

Nothing else changes. storageUsedShowsTheAppFolderSize still opens with 1572864 bytes and waits for "1.50 Mb". The feedback, about, rate and reset tests are untouched, and no assertion is dropped or loosened. The only new behaviour in shared code is the precondition in storageShows. Every existing call moves to a different string, so none of them trips it.

What the tests now pin down: each unit keeps its value up to and including exactly 1024 and switches one unit past it, from bytes to Kb, Kb to Mb and Mb to Gb. A resume really recomputes rather than leaving earlier text. And the shown size follows the folder down as well as up, all the way to "0 byte".

@@ -2,8 +2,9 @@
  * Tests the settings list. Row 0 shows the size of the folder from Util.getCacheDir, and rows 1 to
  * 4 start a feedback email, the about page, the store rating page and a full reset. open() builds
  * the activity and keeps its controller and list. appFolderHolds() sizes a file in the folder, and
- * storageShows() cycles pause and resume and waits for the new size text. External storage is
- * marked mounted in setUp, before any activity is built.
+ * storageShows() checks that the row does not already show the wanted size, then cycles pause and
+ * resume and waits for the new size text. External storage is marked mounted in setUp, before any
+ * activity is built.
  */
 package zalrarix.reader.mangameow.activity;
 
@@ -69,7 +70,8 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 
-	// the app folder holding one file of that many bytes (a sparse file, so no disk is used)
+	// the app folder holding one file of that many bytes (a sparse file, so no disk is used); 0
+	// leaves the folder in place but empty
 	private void appFolderHolds(long bytes) throws Exception {
 		// Always the same file name, so a later call within one test replaces the earlier size
 		// instead of adding to it.
@@ -82,7 +84,10 @@
 
 	private void storageShows(final String size) throws Exception {
 		// A pause and resume cycle makes the screen compute the size again. The text then changes
-		// asynchronously, so it is polled until it matches.
+		// asynchronously, so it is polled until it matches. The row must not show the size yet,
+		// or the wait would pass without the screen having computed anything new.
+		String before = row(0, android.R.id.text2);
+		assertFalse("already shows " + size, before.equals(size));
 		controller.pause().resume();
 		TestSupport.waitFor(() -> row(0, android.R.id.text2).equals(size));
 	}
@@ -100,14 +105,38 @@
 	public void storageSizeKeepsTheSmallerUnitUpToExactly1024() throws Exception {
 		open();
 		TestSupport.waitFor(() -> row(0, android.R.id.text2).equals("0 byte"));
+		// Each unit is kept up to and including exactly 1024 of it, and the next unit starts one
+		// byte later, for bytes, Kb, Mb and Gb alike.
+		appFolderHolds(1023);
+		storageShows("1023 bytes");
 		appFolderHolds(1024);
 		storageShows("1024 bytes");
 		appFolderHolds(1025);
 		storageShows("1.00 Kb");
 		appFolderHolds(1024L * 1024);
 		storageShows("1024.00 Kb");
+		appFolderHolds(1024L * 1024 + 1);
+		storageShows("1.00 Mb");
+		appFolderHolds(1024L * 1024 * 1024);
+		storageShows("1024.00 Mb");
+		appFolderHolds(1024L * 1024 * 1024 + 1);
+		storageShows("1.00 Gb");
 		appFolderHolds(1536L * 1024 * 1024);
 		storageShows("1.50 Gb");
+	}
+
+	@Test
+	public void storageSizeFollowsTheFolderBackDown() throws Exception {
+		// The ladder above only ever grows, so a screen that kept its largest figure would still
+		// pass it. Here the same file shrinks from gigabytes to a single kilobyte and then to
+		// nothing, and each step must show after a resume.
+		appFolderHolds(1536L * 1024 * 1024);
+		open();
+		TestSupport.waitFor(() -> row(0, android.R.id.text2).equals("1.50 Gb"));
+		appFolderHolds(1025);
+		storageShows("1.00 Kb");
+		appFolderHolds(0);
+		storageShows("0 byte");
 	}
 
 	@Test
